Asking for the user agent does more work than it needs to whenever library versions are registered globally. Every call fetches the registered versions twice, and formats them into a temporary string that is then copied into the final one. The value is assembled afresh each time it is requested, so this overhead recurs for as long as the process runs. Make getUserAgent cheaper in this case: one look at the registrar per call and no throwaway text. The returned string must stay exactly the same, and versions registered late must still show up on the next call.

getUserAgent is the part of this class that runs repeatedly. The tokens for the container's libraries already sit in the final field versionName, so the recurring cost is all in how the registrar's entries are added. Today a single return expression does that: it asks libraries.getRegisteredVersions() whether it is empty, asks for the same set again to format it, and concatenates the result behind versionName and a space.

Two things are wasteful there. The registrar is consulted twice for one answer, and whatever that costs (probably a lock or a wrapper object, though I would have to check) is paid twice. The second waste is certain from this code: formatLibraries fills its own StringBuilder, turns it into a String, and that String is copied once more by the concatenation and then dropped. The registered tokens are therefore written out several times to produce one result.

Keeping the finished string between calls would be the obvious bigger saving, but I don't want it. The comment in getUserAgent promises that versions registered after construction still appear, and a stored string would need a reliable way to notice a new registration. Set size alone would be a guess about how the registrar behaves. Reading the registrar on every call keeps the promise with no invalidation rule, so I limit myself to making that read and the formatting cheap.

The formatting loop is what I need to reuse, only writing into a builder that already holds the prefix. So the loop moves into appendLibraries, which takes the builder and the set, and formatLibraries becomes a thin wrapper that creates a builder, calls it and returns the string. Both uses then share one definition of the name/version form and of the separator rule. getUserAgent holds the set in a local, returns versionName directly when it is empty, and otherwise appends versionName, a space and the entries to one builder. I also size that builder up front from the prefix length plus 24 characters per registered entry. A default builder would start at 16 characters and have to grow for almost any real prefix. The 24 is only an estimate: a longer token makes the builder grow as usual, and a shorter one leaves a little slack.

Take versionName "a/1" and one registered entry, c 3. The present expression reads the registrar twice, builds "c/3" as a separate string and joins the pieces into "a/1 c/3". The new code reads it once, opens a builder with room for 3 + 1 + 24 = 28 characters, writes the seven it needs and makes a single string, again "a/1 c/3". With nothing registered, both return "a/1" itself, and the new path gets there before any builder is created.

One odd case has to survive. If versionName is empty and c 3 is registered, the present expression gives " c/3" with a leading space, because the separator is added unconditionally. That may look untidy, but this work is about cost and not about the text, so I append the space unconditionally too. Order also holds, since the same iterator loop walks the set. If the registrar hands out a live view of its entries, a registration during iteration is as much of a concern as it is now; that belongs to the registrar and still has to be checked there.

A test should pin the exact strings: the prefix alone when nothing is registered, "a/1 c/3" for one entry, two registered entries with a single space between them and none at the end, and the leading space for an empty prefix. It should also register a version between two calls and expect it in the second result. If the registrar can be replaced by a test double, counting one getRegisteredVersions call per getUserAgent guards the gain itself. The class comment gets a matching touch, so that it states the single read and the direct append.

@@ -2,7 +2,8 @@
  * Builds a user-agent string from library versions for the Firebase component system.
  * getVersionInfo declares a component that receives every LibraryVersion in the container. It
  * formats them once into space-separated name/version tokens and keeps the global registrar. Each
- * getUserAgent call then appends whatever the registrar currently holds.
+ * getUserAgent call then reads the registrar once and appends whatever it holds at that moment
+ * directly behind those tokens.
  */
 package registry;
 
@@ -14,6 +15,10 @@
 import com.google.firebase.components.Dependency;
 
 public class LibraryVersionProvider implements UserAgentPublisher {
+    // Estimated characters per registered entry, separator included. Only a sizing hint for the
+    // builder in getUserAgent: longer entries still fit, they just make the builder grow.
+    private static final int ESTIMATED_TOKEN_LENGTH = 24;
+
     private final String versionName;
     // registry of globally registered library versions
     private final GlobalLibraryVersionRegistrar libraries;
@@ -43,6 +48,16 @@
      */
     private static String formatLibraries(Set<LibraryVersion> components) {
         StringBuilder builder = new StringBuilder();
+        appendLibraries(builder, components);
+        return builder.toString();
+    }
+
+    /**
+     * Appends entries to the builder in the form described for formatLibraries, so that a caller
+     * with a prefix needs no intermediate string. Nothing is added before the first entry or after
+     * the last one, and an empty set leaves the builder as it is.
+     */
+    private static void appendLibraries(StringBuilder builder, Set<LibraryVersion> components) {
         Iterator<LibraryVersion> iterator = components.iterator();
         while(iterator.hasNext()) {
             LibraryVersion library = iterator.next();
@@ -53,14 +68,24 @@
                 builder.append(' ');
             }
         }
-
-        return builder.toString();
     }
 
     @Override
     public String getUserAgent() {
         // Registrar entries are read on every call, so versions registered after construction
         // still appear: "a/1" plus a registered c 3 gives "a/1 c/3".
-        return libraries.getRegisteredVersions().isEmpty() ? versionName : versionName + " " + formatLibraries(libraries.getRegisteredVersions());
+        Set<LibraryVersion> registered = libraries.getRegisteredVersions();
+        if(registered.isEmpty()) {
+            return versionName;
+        }
+
+        // One builder for the whole result, sized so that it rarely has to grow.
+        StringBuilder builder = new StringBuilder(
+                versionName.length() + 1 + registered.size() * ESTIMATED_TOKEN_LENGTH
+        );
+        builder.append(versionName);
+        builder.append(' ');
+        appendLibraries(builder, registered);
+        return builder.toString();
     }
 }
